The update tests only follow a user who accepts the offer. Nothing pins down what happens when the offer is closed unanswered, or that the package is not fetched and the installer not started before anyone agrees. The failed-download case never confirms that the notification was ongoing with a progress bar before the failure, so it would pass even if progress never showed. The server-error case does not say whether a dialog appears. Please cover these situations while keeping every existing check, so that an update acting without consent, or a lost progress display, is caught.

The accepting test looks up the latest dialog, checks that it is a showing MaterialDialog, clicks its positive button and then waits for an install intent. Everything it learns about the download and the installer, it learns after the click. It therefore proves that accepting leads to an installation, but not that accepting is what causes it.

That gap matters because consent is the whole point of the dialog. Suppose the manager fetched the package as soon as the check answered and sent the install intent without waiting. The present lines would still find a dialog, still click, and then find an intent already queued. The wait would end at once and the file length would still match info.size. The test would pass although the user was never really asked.

The second gap is the opposite answer. No visible step closes the offer without accepting it. A person who presses back on the dialog expects no download and no installer, and that is a result a test can state plainly: the dialog is gone, no activity was started, and no package sits at update/2000103.apk in the files directory.

The notification case has a quieter weakness. It calls onDownloadProgress(40), then onDownloadFailed("failed"), and looks only at the notification afterwards. The comment says these checks show that the failure cleared the ongoing flag and the progress maximum, but nothing confirms that either was ever set. Zero before and zero after satisfies the same two assertions as a proper change from set to cleared.

Taking values makes this concrete. If the view posted a plain notification for progress 40, its flags would lack the ongoing bit and its progress maximum would read 0. After the failure both would still read 0, so the present assertions pass. With the state read in between, the masked flags are 0 where a non-zero value is required, and the test stops there. If the view uses a maximum of, say, 100, then 100 is above 0, the middle checks pass, and the final 0 really does mean cleared.

I require the maximum to be above zero instead of pinning it to one number. The scale of the bar is the view's own choice, and the test has no reason to fix it. What the user sees is that there is a bar while the download runs and none after it fails, and a positive value followed by zero says that much. For the same reason I leave the drawn position unchecked.

The notification is now read at two moments, so I put the lookup in one helper that also insists on exactly one notification. Taking element 0 of the list twice would leave a doubt: a failure posted beside the progress notification, with the progress one left hanging, could go unnoticed depending on the order of the list. With a size of 1 required each time, the failure has to replace or remove what was there before. That is what a user would want, and probably how the view already behaves.

For the unanswered offer I use cancel on the dialog and not a click on the negative button. The lines I am working from only establish a positive button, and I do not want the test to rest on a second button existing or on its wording. Cancel is what the platform does when a cancelable dialog receives the back key, so it stands for a real user action. I call it on the main test thread, where it dismisses directly, so isShowing can be asserted false right away.

The check that nothing was installed is needed in three places: before accepting, after cancelling and after a failed check. I give it a single helper. It first lets the main looper run whatever has been posted, then requires that no started activity is waiting and that the package file does not exist. Idling first matters, because a cancel listener is delivered as a posted message, and a wrong start from such a listener would otherwise be missed.

There is a limit to what this proves. Idling the main looper does not wait for background threads, so a download started wrongly on another thread might not have produced a file by the time the check looks. I could sleep for a while, but that makes every run slower and still guarantees nothing. An install intent or a finished file is caught when it is already there, and work posted to the main thread is always caught, which I consider a fair bargain for a negative check.

Peeking at the started activity, not taking it, is deliberate. In the accepting test the same queue is polled after the click, and the intent is then taken from it for the action and type assertions. A peek that returns null before the click changes nothing for those later lines. The offer lookup becomes a helper as well, since two tests now need the same dialog, and it keeps the same condition: a MaterialDialog that is showing. The click then works on a typed value and needs no cast.

The package path also gets one home. Today the file name is written out inside the accepting test; with the negative check needing the same path, a second copy could drift, and an absence check against a mistyped path passes forever. Because the accepting test reads the length through the same helper and compares it with info.size, a wrong path would fail there. The version number is still asserted before the dialog is touched, so the fixed name stays justified. The remark about the MD5 stays as it is.

In the server-error case I add the checks right after the first check has reported its error and before the normal handlers return. At that moment there is no release to talk about, so no dialog should have been created and nothing installed. The looper is idled before I ask for the latest dialog, so a dialog posted late counts too. The handler swap and the second query stay where they are, so that case keeps proving its original point.

Outside the test methods, the change needs only assertFalse, Looper and List as imports, and the introductory comment has to follow: it counts four cases, and there will be five. I also reword the comment above the final notification assertions, since it can now point at state that has actually been observed. No production behaviour is touched. The assumption still to be confirmed by running the suite is that no package is fetched ahead of the user's answer; if one is, the new checks will expose it, which is what they are for.

@@ -1,14 +1,18 @@
 /*
  * Drives UpdateManager against the local update server. activity builds a themed activity, and
- * check runs checkThenNotify on it and waits for a result or an error. The tests cover four cases:
- * a newer release is offered in a dialog, downloaded to the files directory and passed to an
- * install intent; an emptied release list gives strategy None and no dialog; a failed download
- * leaves a dismissable notification with no progress bar; and a check that fails on a server error
- * does not stop the next check from getting the release.
+ * check runs checkThenNotify on it and waits for a result or an error. offer, apk, notification and
+ * assertNothingInstalled read back what a check or a download left behind. The tests cover five
+ * cases: a newer release is offered in a dialog and, only once accepted, downloaded to the files
+ * directory and passed to an install intent; an offer that is cancelled downloads nothing and
+ * starts no installer; an emptied release list gives strategy None and no dialog; a failed download
+ * turns the ongoing progress notification into a dismissable one with no progress bar; and a check
+ * that fails on a server error shows no dialog and does not stop the next check from getting the
+ * release.
  */
 package com.tencent.blackkey.backend.frameworks.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +24,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -69,6 +75,35 @@
         return check.values().get(0);
     }
 
+    /** The offer on screen; fails unless the latest dialog is a MaterialDialog that is showing. */
+    private static MaterialDialog offer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Where the package of the newer release is downloaded to; the file is named after the version number. */
+    private static File apk(Context context) {
+        return new File(context.getFilesDir(), "update/2000103.apk");
+    }
+
+    /** Fails if an install intent has gone out or the package is already there. */
+    private static void assertNothingInstalled(AppCompatActivity activity) {
+        // Work posted to the main thread, such as a dialog's cancel listener, runs first, so that
+        // whatever it starts is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk(activity).exists());
+    }
+
+    /** The only notification shown; fails if there is none or more than one. */
+    private static Notification notification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndHandedToTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,11 +112,12 @@
         assertEquals(2000103L, info.getVersionNumber());
         assertEquals(UpdateManager.UpdateStrategy.Promote, info.getUpdateStrategy());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        MaterialDialog dialog = offer();
+        // Until the offer is accepted, nothing is downloaded and no installer is started.
+        assertNothingInstalled(activity);
         // Clicking the positive button accepts the offer; the install intent is awaited after the
         // click.
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
         // peek leaves the intent in place so that the next line can take it.
         Await.until("the install intent", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -89,10 +125,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the package the server served, its MD5 checked against the server's
-        File apk = new File(app.getFilesDir(), "update/2000103.apk");
-        // The file is named after the version number, and its length must equal the size the check
-        // reported.
-        assertEquals(info.size, apk.length());
+        // The length of the file must equal the size the check reported.
+        assertEquals(info.size, apk(app).length());
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsAndInstallsNothing() {
+        AppCompatActivity activity = activity();
+        UpdateManager.UpdateInfo info = check(activity);
+        assertEquals(UpdateManager.UpdateStrategy.Promote, info.getUpdateStrategy());
+
+        MaterialDialog dialog = offer();
+        // Cancelling is what the back key does to a dialog: the offer closes without being
+        // accepted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingInstalled(activity);
     }
 
     @Test
@@ -102,10 +150,15 @@
         // progress and failure are fed in by hand.
         UpdateNotificationView view = new UpdateNotificationView(app, new DefaultUpdateConfig().createUpdateNotificationBuilder(AppContext.Companion.get()));
         view.onDownloadProgress(40);
+        // While the download runs, the notification is ongoing and has a progress bar.
+        Notification running = notification(app);
+        assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(running.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX) > 0);
+
         view.onDownloadFailed("failed");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // Progress 40 is shown first, so these checks show that the failure cleared both the
-        // ongoing flag and the progress maximum.
+        Notification shown = notification(app);
+        // Both were seen set above, so these checks show that the failure cleared the ongoing flag
+        // and the progress maximum.
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(0, shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX));
     }
@@ -133,6 +186,9 @@
         });
         TestObserver<UpdateManager.UpdateInfo> failed = manager.checkThenNotify(activity).test();
         Await.until("the failed check", 20000, () -> failed.errorCount() > 0);
+        // A check that got no answer has nothing to offer.
+        assertNothingInstalled(activity);
+        assertNull(ShadowDialog.getLatestDialog());
         // Puts the normal update handlers back before the second check.
         UpdateHandlers.register();
         TestObserver<UpdateManager.UpdateInfo> next = manager.updateInfo(true).test();
